The shared base class for the app tests repeats the same mechanics in several places. Three helpers each carry their own recursive walk over a view tree, two list helpers lay out the list with identical lines, and the executor setup, the lookup of the application and the draining of the main looper are all spelled out again wherever they are needed. A change to one copy can easily miss the others. We want each of these described once, with every existing helper keeping its name, signature and behaviour, so that no test has to change.

The helpers in this base class do their jobs, but the mechanics underneath them are copied. The clearest case is the view tree. `find`, `firstOf` and `texts` each test the view they are given, ask whether it is a `ViewGroup`, and loop over `getChildCount()` and `getChildAt(i)` to call themselves again. Only the question asked of each view differs: does it show this label, is it of this type, what text does it hold.

In `find` and `firstOf` the copy is also noisy. Each needs a `found` variable and a null check inside the loop, only to carry a result back up through the recursion. That is most of each method, and it hides the single condition that matters. `texts` has the same shape but joins strings, so it builds a fresh `StringBuilder` at every level.

The other repetitions are smaller but of the same kind. `tapRow` and `rowView` both call `measure(0, 0)`, then `layout(0, 0, 1080, 20000)`, then take the `itemView` of the holder at a position. Creating the cached thread pool and handing it to `ShadowPausedAsyncTask` happens both in `startServer` and in `endProcess`. The application is fetched from `ApplicationProvider` in five places, three of them with a cast, and the main looper is drained with the same long expression in three.

For the tree I want one private method that returns a view and everything under it as a list, each view before its children and children in index order. `withDescendants` does that, and the three existing helpers become plain loops over the result. The order is the part that must not move. Today `find` and `firstOf` check the view itself first and then go depth first through child 0, child 1 and so on, so a list in that same order gives the same first match.

I considered a visitor or a callback taking a predicate, since the file already passes lambdas to `waitUntil`. It would serve the two searches, but `texts` wants every view rather than the first, so I would end up with two traversal methods or a callback that sometimes stops and sometimes does not. A list lets each caller decide with an ordinary `return` or by running to the end.

The price is that a search now collects the whole tree before it looks at anything, where it used to stop at the match. Visiting a view only reads its child count and children, so this has no side effect on the screen. The nested `addAll` calls copy entries once per level, which is harmless for the size of screen or dialog a test inflates, and I prefer the short form to an extra accumulator parameter.

A small example shows the equivalence. Take a group with a text view showing "A" and a nested group that holds a text view showing "B". With the present lines `texts` appends "A" and a newline, then the result of the nested call, giving "A\nB\n". With the new lines the list is outer group, "A" view, inner group, "B" view, and the single loop appends "A\n" and then "B\n", which is the same string. `find` with "B" returns the inner text view both ways.

The order matters when a label appears twice. Suppose the outer group has a nested group first, holding a text view with "OK", and a second text view with "OK" directly after it. The present `find` descends into child 0 and returns the nested one. The new list places the nested view ahead of the direct one, so the loop returns the same view. A breadth-first list would pick the other, which is why the comment on `withDescendants` states the order.

Null is worth a thought, because `instanceof` and `isInstance` quietly accept it today: `find` and `firstOf` return null for a null view, and `texts` returns an empty string. `withDescendants(null)` yields a list with one null element, since `ArrayList` permits it, and the same checks reject that element. The results are therefore unchanged, without a special guard.

For the lists I extract `rowAt`, which lays the list out and returns the row view. I do not make `tapRow` call `rowView`, tempting as that is, because `rowView` drains the main looper first and `tapRow` does not. Routing the tap through it would run pending work before the click, and some test may depend on the present timing. So `rowView` keeps its drain and then uses `rowAt`, while `tapRow` clicks what `rowAt` returns. A position with no holder still ends in the same null pointer failure in both.

The executor pair goes into `startBackground`, called where the two lines stand now. In `endProcess` that is still after `shutdown` and `awaitTermination`, so the old pool gets its ten seconds before a new one takes over, and the call still comes before the singletons are cleared. In `startServer` it still runs after the media provider is set and before the server starts.

`application()` returns the context typed as `Application`. `getApplicationContext()` is generic in its return type, so no cast is needed there, and `shadowOf` still resolves to the application shadow that has `checkActivities` and `grantPermissions`. The object behind it is the same one, including for the package manager and the broadcast in `scan`. `runMainLooper` wraps the plain `idle()` call only; waiting with a duration is a different operation and I leave it out of this.

Compatibility rests on the method signatures. The order tests call `tapRow(lines, 0)` and feed `rowView` into `texts`, the stock authorisation tests use `firstOf` to reach an `EditText` in the newest dialog, and all of those keep compiling as they are. The order tests also call a three-argument `find` that takes a class, which is probably their own method and is unaffected. The new helpers are private, so they cannot clash with a method that a subclass already declares.

No assertion goes away and no new case is needed, because the existing tests exercise these helpers on real screens. If I were to pin something separately, it would be the traversal order with the duplicated "OK" label, and the fact that `tapRow` does not drain the looper before it clicks. The check for this work is that the whole app test suite still passes with no subclass touched.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -64,25 +65,24 @@
     public void startServer() throws Exception {
         // Robolectric's MediaPlayer plays only media it is told about: the app's raw sounds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        background = Executors.newCachedThreadPool();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        startBackground();
         server = PdaServer.start(0);
         System.setProperty("pda.hosts", "api.service.example=127.0.0.1:" + server.port());
         // As on a device, starting an activity that the manifest does not declare fails; the
         // device's browser and Bluetooth prompt are there
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
+        shadowOf(application()).checkActivities(true);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
         web.addDataScheme("https");
         systemActivity("com.android.browser.BrowserActivity", web);
         systemActivity("com.android.settings.bluetooth.RequestPermissionActivity", new IntentFilter(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
+        shadowOf(application()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private static void systemActivity(String name, IntentFilter filter) throws Exception {
-        ShadowPackageManager packages = shadowOf(ApplicationProvider.getApplicationContext().getPackageManager());
+        ShadowPackageManager packages = shadowOf(application().getPackageManager());
         ComponentName component = new ComponentName(name.substring(0, name.lastIndexOf('.')), name);
         packages.addActivityIfNotPresent(component);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -109,8 +109,7 @@
         }
         background.shutdown();
         background.awaitTermination(10, TimeUnit.SECONDS);
-        background = Executors.newCachedThreadPool();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        startBackground();
         clearStatic(PdaDatabase.class, "mSingleton");
         clearStatic(com.alleza.aiupda.globale.UserManager.class, "single");
         clearStatic(com.alleza.aiupda.globale.PDAManager.class, "single");
@@ -124,7 +123,18 @@
     /** The app's next start: a new process over the same files. */
     static void restartProcess() throws Exception {
         endProcess();
-        ((Application) ApplicationProvider.getApplicationContext()).onCreate();
+        application().onCreate();
+    }
+
+    /** Gives the app's background tasks a new executor to run on. */
+    private static void startBackground() {
+        background = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /** The app under test. */
+    private static Application application() {
+        return ApplicationProvider.getApplicationContext();
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -192,7 +202,12 @@
 
     /** A scan as the selected device (the default one) delivers it: its broadcast. */
     static void scan(String code) {
-        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent("com.rfid.SCAN").putExtra("scannerdata", code));
+        application().sendBroadcast(new Intent("com.rfid.SCAN").putExtra("scannerdata", code));
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,34 +233,34 @@
 
     /** The view under this one that shows the text. */
     static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+        for (View each : withDescendants(view)) {
+            if (each instanceof TextView && label.contentEquals(((TextView) each).getText())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The first view of the type under this one (itself included). */
+    static <V extends View> V firstOf(View view, Class<V> type) {
+        for (View each : withDescendants(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        return null;
+    }
+
+    /** This view and all views under it, depth first: each view before its children, in their order. */
+    private static List<View> withDescendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view of the type under this one (itself included). */
-    static <V extends View> V firstOf(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = firstOf(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                views.addAll(withDescendants(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** Taps what shows the text on the newest dialog (or its nearest clickable parent). */
@@ -258,19 +273,22 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Taps the row at the position of a list. */
     static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** The view of the row at the position of a list. */
+        rowAt(list, position).performClick();
+    }
+
+    /** The view of the row at the position of a list, once the main looper has run. */
     static View rowView(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+        return rowAt(list, position);
+    }
+
+    /** Lays the list out, tall enough for its rows, and returns the row at the position. */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -284,12 +302,9 @@
 
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : withDescendants(view)) {
+            if (each instanceof TextView) {
+                out.append(((TextView) each).getText()).append('\n');
             }
         }
         return out.toString();
